The set has no way to reserve room ahead of time. Someone who knows a batch of several thousand ints is coming can only pick a size at construction. Once the set exists, each time the growth budget runs out, add reallocates to the next capacity and reinserts every live element, so one bulk load pays for several full reinsertions. Deleted slots also keep eating that budget until add happens to hit the limit. I want a public ensureCapacity(int) that sizes the table for a given total element count. Adds up to that count should then neither rehash nor grow.

Today the only place that decides a table size after construction is add. When remainingGrowth is zero and the slot findEmptySlot picked is not a deleted one, add does one of two things. It rehashes in place when capacity is above 8 and size * 32 is at most capacity * 25. Otherwise it calls calcnewmodfunction with HashTableSizing.nextCapacity(this.capacity) and reinserts every old slot whose control byte is below 128. nextCapacity is a single growth step, so a set built with the default constructor that then receives a large batch goes through that reallocation several times. Each pass walks the whole old table and probes again for every element already stored.

A caller who knows the final count has no lever. The constructor accepts a setSize, which it turns into a capacity through HashTableSizing.capacityFor and then calcnewmodfunction. Nothing offers the same sizing on an existing set. A set built with setSize 0 is worse off. Its capacity comes from capacityFor(0), and calcnewmodfunction gives capacity 0 for a non-positive request. From there the first adds go straight into the growth path.

What I want is ensureCapacity(int elementCount), meaning "the set will hold up to elementCount elements". After it returns, adds that bring size up to elementCount must never enter the rehash-or-grow branch. The right test follows from how remainingGrowth is spent. An add that fills an empty slot lowers it by one, an add that reuses a deleted slot does not, and remove never raises it. So elementCount - size further adds cost at most elementCount - size growth. The call can return early whenever elementCount - size <= remainingGrowth. When size already exceeds elementCount the left side is negative and the call is a no-op. Both operands are non-negative ints, so the subtraction cannot overflow.

When the budget falls short, I reallocate at Math.max(this.capacity, HashTableSizing.capacityFor(elementCount)). That is the same function the constructor uses, so a set reserved for n elements ends up with the table a fresh set of n would get. The max keeps the table from shrinking. If capacityFor(elementCount) is at or below the current capacity, the shortfall can only come from deleted slots eating the budget. Reallocating at the same capacity then drops those tombstones, and calcnewmodfunction recomputes remainingGrowth as maxLoad(capacity) - size. I am relying on maxLoad of the normalized capacityFor(n) being at least n. That is presumably the contract capacityFor exists to meet, since the constructor depends on it the same way.

I chose not to reuse the in-place rehash here. It only redistributes within the current capacity and only removes the cost of deleted slots. It cannot make room for more live elements, and its own guard already falls back to growth above the 25/32 ratio. A fresh allocation handles both the grow case and the tombstone case with one code path, and that path already exists inside add.

That path is the real structural change. The reallocation loop sits inline in add's else branch. It captures the old enumTable, entries and capacity, calls calcnewmodfunction, then reinserts each byte-below-128 slot via findEmptySlot. It also writes the control byte twice, once at its own word and once at ((target - 7) & mask) + (mask & 7) >> 3 so the cloned bytes past the sentinel stay in step. Copying that into ensureCapacity would duplicate the clone bookkeeping, which is the part most likely to drift. So I move the loop unchanged into a private resizeStorage(int newCapacity). add's else branch becomes a single call with nextCapacity, and ensureCapacity calls the same method with its own target.

Inside resizeStorage the order still matters. The old arrays and capacity must be read before calcnewmodfunction replaces them. findEmptySlot reads this.capacity and this.enumTable, so once calcnewmodfunction has run it probes the new table, which is what the reinsertion needs. The loop still skips bytes of 128 and above, so deleted slots and the sentinel are dropped. Values go in without an entry compare because they were already distinct. add keeps its line after the branch that calls findEmptySlot(probeStart) again, since the tables have changed under it. Nothing about add's return value or size accounting moves.

For a negative argument I throw the same way the constructor does: Checks.throwIllegalArgument with "Capacity must be a positive value." followed by throw null. A caller passing the same bad number to either entry point then sees the same failure.

Two examples. Take a set with size 10 and remainingGrowth 3. Today nothing can be done before the batch. Under the new code, ensureCapacity(12) compares 2 <= 3 and returns without touching the tables. ensureCapacity(14) compares 4 > 3 and reallocates once at the larger of the current capacity and capacityFor(14). The four following adds of new values then never reach the growth branch.

Second, take a table of capacity 15 with many deleted slots, remainingGrowth 0 and only a few live elements. ensureCapacity(size + 1) finds 1 > 0. If capacityFor(size + 1) is not above 15, it rebuilds at 15. That clears every 254 byte and restores the budget to maxLoad(15) - size, where today the tombstones would wait for the next add to trigger the in-place rehash.

Some comments have to follow the code. The file header says only add rehashes or reallocates, so it should mention the new entry point. The remainingGrowth doc should say that any reallocation resets it to the load limit minus size. calcnewmodfunction's note that callers must reinsert elements can point at resizeStorage. The comment kept in add's else branch shrinks to describe the call.

A test should pin down several things. First, a set built with the default constructor, given ensureCapacity(n) for a large n and then n distinct adds, keeps its capacity fixed through all of them, and contains finds every value. Second, ensureCapacity below the current size changes neither capacity nor remainingGrowth. Third, after many removes, ensureCapacity(size + 1) leaves the same capacity, a restored remainingGrowth and the same set contents under equals. Fourth, a set built with setSize 0 accepts adds after ensureCapacity. Last, a negative argument throws the same IllegalArgumentException as the constructor.

@@ -5,7 +5,8 @@
  * against the hash byte with word-wide bit tricks, and only then compare entries. add, contains
  * and remove share one hash and probe walk, and findEmptySlot picks insertion points. When
  * remainingGrowth runs out, add either rehashes in place or reallocates through
- * calcnewmodfunction.
+ * calcnewmodfunction. ensureCapacity lets a caller reserve room for a known element count up
+ * front, so a batch of adds reallocates at most once instead of at every growth step.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public int size;
     /**
      * Empty slots that may still be filled before add must rehash or grow. Filling a deleted slot
-     * does not lower it, and remove does not raise it.
+     * does not lower it, and remove does not raise it. Any reallocation, including one requested
+     * through ensureCapacity, resets it to the load limit minus size.
      */
     public int remainingGrowth;
 
@@ -46,6 +48,24 @@
             throw null;
         }
         calcnewmodfunction(HashTableSizing.capacityFor(setSize));
+    }
+
+    /**
+     * Makes room for elementCount elements in total, so adds that bring size up to elementCount
+     * neither rehash nor grow. Returns at once when the remaining growth already covers the
+     * difference; otherwise the tables are reallocated once, at the larger of the current capacity
+     * and the one the constructor would choose for elementCount, which also drops deleted slots.
+     */
+    public final void ensureCapacity(int elementCount) {
+        if (elementCount < 0) {
+            Checks.throwIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+        // Only adds into empty slots spend growth, so this many further adds always fit.
+        if (elementCount - this.size <= this.remainingGrowth) {
+            return;
+        }
+        resizeStorage(Math.max(this.capacity, HashTableSizing.capacityFor(elementCount)));
     }
 
     /**
@@ -182,36 +202,8 @@
                             this.remainingGrowth = HashTableSizing.maxLoad(this.capacity) - this.size;
                         } else {
                             // Otherwise the tables are reallocated at
-                            // HashTableSizing.nextCapacity. Every old slot with a byte below 128
-                            // is reinserted by hash, with no entry compare, since the values are
-                            // already distinct.
-                            int newCapacity = HashTableSizing.nextCapacity(this.capacity);
-                            long[] oldMetadata = this.enumTable;
-                            int[] oldElements = this.entries;
-                            int oldCapacity = this.capacity;
-                            // calcnewmodfunction replaces enumTable, entries and capacity, so the
-                            // old ones are captured first.
-                            calcnewmodfunction(newCapacity);
-                            long[] newMetadata = this.enumTable;
-                            int[] newElements = this.entries;
-                            int newMask = this.capacity;
-                            for (int index = 0; index < oldCapacity; index++) {
-                                if ((oldMetadata[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
-                                    int value = oldElements[index];
-                                    int valueHashBase = Integer.hashCode(value) * -862048943;
-                                    int valueHash = valueHashBase ^ valueHashBase << 16;
-                                    int target = findEmptySlot(valueHash >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the control byte, then stores the word again at index
-                                    // ((target - 7) & mask) + (mask & 7) >> 3. With capacity 15,
-                                    // target 0 maps to word 2, the cloned bytes, while target 8
-                                    // maps back to its own word 1.
-                                    newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
-                                            | (long) (valueHash & 0x7f) << targetShift;
-                                    newElements[target] = value;
-                                }
-                            }
+                            // HashTableSizing.nextCapacity and every live element is reinserted.
+                            resizeStorage(HashTableSizing.nextCapacity(this.capacity));
                         }
                         // The tables changed, so the insertion slot is looked up again.
                         slot = findEmptySlot(probeStart);
@@ -301,7 +293,7 @@
      * Allocates fresh tables without copying elements. The capacity is the normalized request but
      * at least 7, or 0 for a non-positive request. All control bytes start empty, and
      * remainingGrowth is recomputed from the current size, so callers keeping elements must
-     * reinsert them.
+     * reinsert them, as resizeStorage does.
      */
     public final void calcnewmodfunction(int newCapacity) {
         int max;
@@ -330,6 +322,39 @@
         metadata[sentinelWord] = word & ~sentinelMask | sentinelMask;
         remainingGrowth = HashTableSizing.maxLoad(capacity) - size;
         entries = new int[max];
+    }
+
+    /**
+     * Reallocates the tables at newCapacity through calcnewmodfunction. Every old slot with a byte
+     * below 128 is reinserted by hash, with no entry compare, since the values are already
+     * distinct; deleted slots are dropped.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.enumTable;
+        int[] oldElements = this.entries;
+        int oldCapacity = this.capacity;
+        // calcnewmodfunction replaces enumTable, entries and capacity, so the old ones are captured
+        // first.
+        calcnewmodfunction(newCapacity);
+        long[] newMetadata = this.enumTable;
+        int[] newElements = this.entries;
+        int newMask = this.capacity;
+        for (int index = 0; index < oldCapacity; index++) {
+            if ((oldMetadata[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
+                int value = oldElements[index];
+                int valueHashBase = Integer.hashCode(value) * -862048943;
+                int valueHash = valueHashBase ^ valueHashBase << 16;
+                int target = findEmptySlot(valueHash >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the control byte, then stores the word again at index
+                // ((target - 7) & mask) + (mask & 7) >> 3. With capacity 15, target 0 maps to
+                // word 2, the cloned bytes, while target 8 maps back to its own word 1.
+                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
+                        | (long) (valueHash & 0x7f) << targetShift;
+                newElements[target] = value;
+            }
+        }
     }
 
     /**
